When the server turns down a product update with a status outside 2xx, or answers 2xx with no content, the screen hears nothing: no success value, no message, no error. Whoever waits for the result of the save is left without one, and nothing is logged. Every answered update should end in a result. Such replies should count as failed, with the same error, status, message and log signals that a failed call other than an I/O error gives today, and a text naming the HTTP status. Results for replies with content, and for failed calls, must stay the same.

The present onResponse reads response.body() first and does all its work inside a check that the body is not null. Retrofit only fills body() for a 2xx reply; for anything else the content sits in the error body and body() returns null. So a rejected update skips the whole block and the method returns without setting any of the four LiveData objects. The branch that sets successful to false when isSuccessful() is false looks like the handling for this, but it sits inside the non-null check, where it can't be reached by a rejected reply.

The same silence covers a 2xx reply without content, such as a 204. There the status is fine, but there is no success flag to read. The class comment says successData tells whether the reply was a 2xx with a true success flag, and by that rule an empty reply is not a success. I will follow that rule and not invent a looser one, even though a server could in principle mean "done" by a 204.

Take a 404 with the reason "Not Found". Today body() is null, so messageData, successData, statusData and errorData all keep what they had, and neither Crashlytics nor logcat gets an entry. With the change, errorData and messageData both receive "HTTP 404 Not Found", statusData receives the same code that a failure other than an IOException posts, the text is logged under the existing tag, and successData becomes false. For a 204 with "No Content" the text is "Empty reply (HTTP 204 No Content)", and the rest follows the same path.

For the signals I want to reuse what onFailure already does and not add a third status code. Today every failure that is not an IOException sets errorData and one fixed code in statusData together. A rejected or empty reply is also a failure that is not an IOException, so that pair fits it, and whoever observes statusData never meets an unfamiliar value. SaveProductClickListener passes its own four objects into the constructor, with error_ in the status position and failureMessage in the error position, so it gets the new results without any change to that call. How its observers present them still has to be checked on the screen.

To share that path I split the tail of onFailure into two private methods: one that posts the error and status pair, and one that sets the message, writes both log entries and sets successData to false. An IOException posts its own status code and then goes straight to the second. The order of the setValue calls matters to observers that react at once, so I keep it: error, then status, then message, logs and finally success. Both string codes are carried over exactly as they stand, and so are the log tag and its "T:" prefix.

I considered parsing the error body to show the server's own message. That would need knowledge of the JSON the server sends with a rejection, which nothing in this class establishes, and a wrong guess would only replace one silence with another failure. The status line is always there. The reason phrase can be empty, as it is over HTTP/2, so I trim the joined text: a 500 without a reason gives "HTTP 500" and no trailing space.

Once rejected replies are settled at the top, the chain of checks around successful shrinks to the success flag alone. The status is known to be 2xx and the body is known to be non-null at that point, so a reply with success true still yields true and one with success false still yields false. The message text is still set before that, as it is now. The class comment needs to mention the two new kinds of failure.

A test should pin down a 404, a 500 with an empty reason and a 2xx with a null body, checking all four values for each. It should also keep the existing outcomes fixed: a 2xx body with the flag true and false, an IOException that leaves errorData alone, and another throwable that sets it.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a product update. The first message's text goes to messageData,
- * successData tells whether the reply was a 2xx with a true success flag, and failed calls post a
- * status code, the error message and a Crashlytics log entry.
+ * successData tells whether the reply was a 2xx with a true success flag. Failed calls, replies
+ * outside 2xx and replies without a body post a status code, the error message and a Crashlytics
+ * log entry.
  */
 package app.network.callback;
 
@@ -32,6 +33,15 @@
 
     @Override
     public void onResponse(Call<StandartResponseItem> call, Response<StandartResponseItem> response) {
+        // The reason phrase can be empty, which would leave a trailing space.
+        String reply = ("HTTP " + response.code() + " " + response.message()).trim();
+
+        // Retrofit gives no body for a reply outside 2xx, so that case is settled first.
+        if (!response.isSuccessful()) {
+            reportUnexpectedFailure(reply);
+            return;
+        }
+
         StandartResponseItem standartResponseItem = response.body();
         if (standartResponseItem != null) {
             // Only the first message is shown, and an empty list leaves messageData with its
@@ -40,17 +50,11 @@
                 messageData.setValue(standartResponseItem.message.get(0).getText().toString());
             }
 
-            // Starts true and any failed check clears it, so a 2xx reply with success set is the
-            // only way to keep it.
-            boolean successful = true;
-            if (!response.isSuccessful()) {
-                successful = false;
-            } else if (response.body() == null) {
-                successful = false;
-            } else if (!response.body().success) {
-                successful = false;
-            }
+            // The reply is known to be a 2xx here, so only the success flag decides.
+            boolean successful = standartResponseItem.success;
             successData.setValue(successful);
+        } else {
+            reportUnexpectedFailure("Empty reply (" + reply + ")");
         }
     }
 
@@ -58,16 +62,25 @@
     public void onFailure(Call<StandartResponseItem> call, Throwable t) {
         if (t instanceof IOException) {
             statusData.setValue("2w3e4r5t1q");
+            reportFailure(t.getMessage());
         } else {
-            errorData.setValue(t.getMessage());
-            statusData.setValue("5t1q2w3e4r");
+            reportUnexpectedFailure(t.getMessage());
         }
+    }
 
-        // The throwable's message becomes the user-visible message too, and is also sent to
-        // Crashlytics and logcat under the same tag.
-        messageData.setValue(t.getMessage());
-        Crashlytics.log(Log.ERROR, "sUpdateProduct", t.getMessage());
-        Log.e("sUpdateProduct", "T:" + t.getMessage());
+    // Every failure other than an IOException ends here, rejected and empty replies included.
+    private void reportUnexpectedFailure(String message) {
+        errorData.setValue(message);
+        statusData.setValue("5t1q2w3e4r");
+        reportFailure(message);
+    }
+
+    // The failure's message becomes the user-visible message too, and is also sent to
+    // Crashlytics and logcat under the same tag.
+    private void reportFailure(String message) {
+        messageData.setValue(message);
+        Crashlytics.log(Log.ERROR, "sUpdateProduct", message);
+        Log.e("sUpdateProduct", "T:" + message);
         successData.setValue(false);
     }
 }
